NotificationFragment configures the MainActivity toolbar twice: once when its view is created and again when it is shown after being hidden. The selected list item, header gradient and quick-SOS icon are spelled out in full each time. Reloading the rows and working out the empty state is likewise written separately for the re-shown case and for a confirmed delete-all. A change to either sequence can easily reach one place and miss the other. Each sequence should exist only once, with nothing a user sees changing, including the order of the calls on the activity.

This fragment contains two sequences that are each written out twice. The first is the toolbar setup, which appears in init and in the visible branch of onHiddenChanged. Both call setSelectedCurrentListviewItem(4), resolve bg_alert_header_gradient through ContextCompat.getDrawable with a !!, pass the result to changeToolbarColor, make imgQuickSOS visible and give it ic_quicksos_white. The comment in init even says that onHiddenChanged repeats the setup, and the one in onHiddenChanged says the same of init, so the duplication is known and is held together only by comments.

The second sequence is the reload. Both onHiddenChanged and methodOk call updateListView on the adapter with a fresh notificationList from the database helper, and then call bindListView. The order matters, because bindListView reads the adapter's item count and so needs the refreshed one. The existing comments split the explanation: one place explains why the adapter refills the fragment's list, and the other explains why bindListView comes second. Someone reading only one of them gets half of the reasoning.

The cost is maintenance rather than a present malfunction. If the header drawable changes in init alone, the screen has one header when it is first opened and another after it is hidden and shown again. That kind of mistake is easy to miss, because a quick manual check usually opens the screen only once. I want one private function for each sequence, so that a change to either has a single place to go.

The two toolbar copies are not quite identical, and this decides where I cut. In onHiddenChanged, showBackEnable(false) sits between setToolbarText and setSelectedCurrentListviewItem(4), while init does not call it at all. If I moved the title into the shared function, the back control would have to be turned off either before the title or after the icon, and both would reorder calls on the activity. Leaving setToolbarText at the two call sites costs one repeated line and keeps every call in its present order.

I also considered a Boolean parameter that tells the shared function whether to turn off the back control. It would let the title move in as well, but it would put a branch into a function whose purpose is to be the same for both callers. The difference belongs to onHiddenChanged, and it reads more clearly there as a plain call. Adding showBackEnable(false) to init, just to make the two copies match, would change behaviour, so I rule that out.

Error handling in onHiddenChanged needs a check, since those calls run inside a try that catches IllegalStateException. The call to getString stays directly in that block as its first step, so if the fragment is detached, the exception still skips everything after it. An IllegalStateException thrown inside either new function still propagates to the same catch. The !! on the drawable raises a NullPointerException, which that catch does not cover today and will not cover afterwards.

For the reload, the shared function takes over the updateListView call, the bindListView call and both comments, so the two explanations finally stand together. In methodOk it runs after deleteAllNotifications and deleteAllNotificationsDetails, exactly where the two calls stand now. I do not use it for the first load, because loadListview constructs the adapter from notificationList, and the safe call on notificationAdapter would do nothing before that point. Its comment therefore says that it works on the existing adapter.

Two concrete cases show that behaviour holds. When onHiddenChanged receives false, the activity today gets the title, then showBackEnable(false), then list item 4, the gradient and the icon, and after that the rows are reloaded. With the new functions it receives the same calls in the same order. When delete-all is confirmed and the database then returns zero rows, updateListView receives an empty list and bindListView shows the empty text, both before and after the change.

Both functions stay private, and methodOk and onHiddenChanged keep their signatures, so nothing outside the fragment has to change. The toolbar function relies on mainActivity being set. In init it is assigned two statements earlier, and onHiddenChanged already depends on it in the same way. The remark in init about onHiddenChanged repeating the setup has to go, because the code will no longer be repeated, while the note that the !! throws moves along with the drawable lookup.

A test should pin down the order on a fake or spied activity: in the re-shown case the title comes first, then showBackEnable(false), then item 4, and during view creation init itself makes no showBackEnable call. A second test should confirm delete-all with an empty result and expect the empty text, and then do the same with a few remaining rows and expect the list. A third should pass true to onHiddenChanged and expect neither toolbar calls nor a reload, since that branch does nothing beyond the super call.

@@ -71,16 +71,7 @@
     private fun init() {
         mainActivity = activity as MainActivity
         mainActivity.setToolbarText(getString(R.string.page_notification))
-        mainActivity.setSelectedCurrentListviewItem(4)
-        // The !! throws if the drawable cannot be resolved. onHiddenChanged repeats the same
-        // toolbar setup.
-        val newdrawable: Drawable = ContextCompat.getDrawable(
-            mainActivity,
-            R.drawable.bg_alert_header_gradient
-        )!!
-        mainActivity.changeToolbarColor(newdrawable)
-        mainActivity.imgQuickSOS.visibility = View.VISIBLE
-        mainActivity.imgQuickSOS.setImageResource(R.drawable.ic_quicksos_white)
+        applyToolbarStyle()
         lvNotification = mView.findViewById<View>(R.id.rv_notification) as RecyclerView
         tvNotificationEmpty =
             mView.findViewById<View>(R.id.fragment_notification_tvNotificationempty) as TextView
@@ -96,6 +87,23 @@
         // Must follow loadListview, because bindListView reads the item count of the adapter
         // created there.
         bindListView()
+    }
+
+    /**
+     * Sets the selected list item, toolbar color and quick-SOS icon for init and onHiddenChanged.
+     * The title is left to the callers, because onHiddenChanged turns off the back control between
+     * the title and these calls. mainActivity must be set before this runs.
+     */
+    private fun applyToolbarStyle() {
+        mainActivity.setSelectedCurrentListviewItem(4)
+        // The !! throws if the drawable cannot be resolved.
+        val newdrawable: Drawable = ContextCompat.getDrawable(
+            mainActivity,
+            R.drawable.bg_alert_header_gradient
+        )!!
+        mainActivity.changeToolbarColor(newdrawable)
+        mainActivity.imgQuickSOS.visibility = View.VISIBLE
+        mainActivity.imgQuickSOS.setImageResource(R.drawable.ic_quicksos_white)
     }
 
     private fun loadListview() {
@@ -140,6 +148,18 @@
         }
     }
 
+    /**
+     * Reloads the rows from the database into the existing adapter and works out the empty state
+     * again. The first load is done by init and loadListview instead.
+     */
+    private fun reloadNotifications() {
+        // The adapter holds this fragment's list and refills it, so tap positions stay in step.
+        notificationAdapter?.updateListView(SosApplication.instance.databaseHelper.notificationList)
+        // Has to come after updateListView because it reads the adapter's refreshed item count,
+        // for example showing the empty text once the reload returns zero rows.
+        bindListView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -151,17 +171,8 @@
             try {
                 mainActivity.setToolbarText(getString(R.string.page_notification))
                 mainActivity.showBackEnable(false)
-                mainActivity.setSelectedCurrentListviewItem(4)
-                val newdrawable: Drawable = ContextCompat.getDrawable(
-                    mainActivity,
-                    R.drawable.bg_alert_header_gradient
-                )!!
-                mainActivity.changeToolbarColor(newdrawable)
-                mainActivity.imgQuickSOS.visibility = View.VISIBLE
-                mainActivity.imgQuickSOS.setImageResource(R.drawable.ic_quicksos_white)
-                // The adapter holds this fragment's list and refills it, so tap positions stay in step.
-                notificationAdapter?.updateListView(SosApplication.instance.databaseHelper.notificationList)
-                bindListView()
+                applyToolbarStyle()
+                reloadNotifications()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -322,10 +333,7 @@
     override fun methodOk() {
         SosApplication.instance.databaseHelper.deleteAllNotifications()
         SosApplication.instance.databaseHelper.deleteAllNotificationsDetails()
-        notificationAdapter?.updateListView(SosApplication.instance.databaseHelper.notificationList)
-        // Has to come after updateListView because it reads the adapter's refreshed item count,
-        // for example showing the empty text once the reload returns zero rows.
-        bindListView()
+        reloadNotifications()
     }
 
     override fun onCallItemClickListener(position: Int) {
